The NV21 conversion returns an array that does not always match the image it describes. When the Y plane has padded rows, the result is longer than a packed NV21 image and ends in unused zero bytes. When the width or height is odd, the last chroma column or row is dropped, so the chroma rows are too short for a reader that rounds up. Consumers that check the length or compute offsets from the dimensions then reject or misread the frame. The result should always be exactly one packed NV21 image, with unchanged output for even, unpadded images.

The array is allocated as ySize plus half of width times height, and ySize is whatever remains in the Y buffer after the rewind. That count includes row padding, while the Y copy takes only the full width of each row and steps over the rest by row stride. So the allocation follows the source layout and the contents follow the packed layout. The existing comment even admits that the array may be larger than the packed data. A consumer that receives only the array has no way to tell that the tail is meaningless.

Take a 640x480 image with a Y row stride of 704, whose buffer ends right after the last row's pixels. It holds 704 * 479 + 640 = 337856 bytes, so today the array has 337856 + 153600 = 491456 bytes. Only 460800 of them are filled, and 30656 zeros follow. Sized from the dimensions, the array is 460800 bytes, the same as for an unpadded image. The data itself already starts at the right offsets here, so only the length changes.

Odd dimensions are a second way to get the same kind of wrong result. chromaWidth and chromaHeight are plain halves, so they round down. For a tightly packed 5x5 image the present lines allocate 25 + 12 = 37 bytes and write 25 luma and 2 * 2 * 2 = 8 chroma bytes, leaving 4 zeros. A reader that rounds up expects 3 by 3 chroma pairs, or 43 bytes in total, with 6 bytes per chroma row. It finds rows of 4 instead, so everything after the first chroma row is shifted. Rounding both halves up gives 25 + 18 = 43 and the right row length.

I want one set of numbers to drive both the allocation and the loops, so the chroma dimensions move above the allocation and the chroma size is derived from them. The other option is to keep the generous allocation and trim the array at the end, but that costs an extra copy per frame and still leaves the odd case wrong. ySize stays, because the Y position is clamped against it so that the step after a short last row does not pass the end of the buffer. It just stops having a say in the output size.

Rounding up carries one risk. Source planes for an odd image probably round up too, but a producer that rounds down works today, if imperfectly, and should not start to throw. With a tight stride, the extra column would index past the line buffer. I therefore advance the line position only while the next sample lies inside the row stride, which repeats the last sample. If such a plane is padded, the extra column reads a padding byte instead; nothing in the plane's strides reveals that, and I accept it.

The missing row case is already covered by the capped read. When nothing remains, zero bytes are copied and the line buffers still hold the previous row, so that row is repeated. That is reasonable for an edge row, but it is easy to miss, so the comment there should say it.

For even dimensions with consistent strides, the chroma counts are the same as before and the position guard only holds back a step that would never be read. One side effect is that a plane whose row stride is too small for its own samples now repeats a sample where it would have run off the line buffer. Callers that size things from the returned length will notice the shorter array for padded images and the different length for odd ones, so the Javadoc should state the length.

Tests should pin the exact length and contents for an unpadded even image, for the same image with a padded Y stride, and for a 5x5 image with chroma planes of 3 by 3 samples. I would run the chroma cases with pixel strides 1 and 2, including a last row shorter than its stride. A 5x5 image with tight 2 by 2 chroma planes should check that the last column and row are repeated without an exception.

@@ -63,7 +63,11 @@
      * Converts a YUV_420 image into the NV21 format, using the image's {@link ByteBuffer}s backing
      * memory directly and assuming row-by-row copy of each plane.
      *
-     * @return A byte array containing the NV21 image.
+     * <p>Row padding of the planes is never part of the result. For an odd width or height the
+     * chroma dimensions are rounded up, so the last column or row keeps its color.
+     *
+     * @return A byte array containing exactly the NV21 image: width * height luma bytes, followed
+     * by one V/U pair for each started block of 2x2 pixels.
      */
     public static byte[] yuv420ToNv21(ImageProxy image) {
         ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
@@ -77,14 +81,21 @@
         ((Buffer) uBuffer).rewind();
         ((Buffer) vBuffer).rewind();
 
-        // Counted after the rewind. It can exceed width*height when rows are padded; the whole
-        // count is still allocated, so the array may be larger than the packed data.
+        // Counted after the rewind. It can exceed width*height when rows are padded, so it only
+        // bounds the position in the Y buffer and must not be used to size the result.
         int ySize = yBuffer.remaining();
+
+        // One chroma sample covers 2x2 pixels. With an odd width or height the last column or row
+        // still needs samples of its own, so both dimensions are rounded up.
+        int chromaWidth = (image.getWidth() + 1) / 2;
+        int chromaHeight = (image.getHeight() + 1) / 2;
+        int lumaSize = image.getWidth() * image.getHeight();
+        int chromaSize = 2 * chromaWidth * chromaHeight;
 
         int position = 0;
         // NV21 is a full Y plane followed by interleaved V/U at quarter resolution. For example,
-        // 640x480 with no padding gives 307200 + 153600 = 460800 bytes.
-        byte[] nv21 = new byte[ySize + (image.getWidth() * image.getHeight() / 2)];
+        // 640x480 gives 307200 + 153600 = 460800 bytes, whatever the row stride of the planes.
+        byte[] nv21 = new byte[lumaSize + chromaSize];
 
         // Add the full width of each row from the Y-plane, while taking row stride into
         // account.
@@ -94,8 +105,6 @@
             ((Buffer) yBuffer).position(Math.min(ySize, yBuffer.position() - image.getWidth() + yPlane.getRowStride()));
         }
 
-        int chromaHeight = image.getHeight() / 2;
-        int chromaWidth = image.getWidth() / 2;
         int vRowStride = vPlane.getRowStride();
         int uRowStride = uPlane.getRowStride();
         int vPixelStride = vPlane.getPixelStride();
@@ -107,7 +116,8 @@
         byte[] uLineBuffer = new byte[uRowStride];
         for (int row = 0; row < chromaHeight; row++) {
             // The last chroma row can be shorter than the row stride, so the read is capped at
-            // what remains to avoid a BufferUnderflowException.
+            // what remains to avoid a BufferUnderflowException. If a plane rounded an odd height
+            // down, nothing remains for the last row and the line buffers repeat the previous one.
             vBuffer.get(vLineBuffer, 0, Math.min(vRowStride, vBuffer.remaining()));
             uBuffer.get(uLineBuffer, 0, Math.min(uRowStride, uBuffer.remaining()));
             int vLineBufferPosition = 0;
@@ -118,8 +128,14 @@
             for (int col = 0; col < chromaWidth; col++) {
                 nv21[position++] = vLineBuffer[vLineBufferPosition];
                 nv21[position++] = uLineBuffer[uLineBufferPosition];
-                vLineBufferPosition += vPixelStride;
-                uLineBufferPosition += uPixelStride;
+                // Stay on the last sample when the row has no room for another one, as in a
+                // plane that rounded an odd width down.
+                if (vLineBufferPosition + vPixelStride < vRowStride) {
+                    vLineBufferPosition += vPixelStride;
+                }
+                if (uLineBufferPosition + uPixelStride < uRowStride) {
+                    uLineBufferPosition += uPixelStride;
+                }
             }
         }
         return nv21;
